Two sampler steps log only the result of random arithmetic. QJJ shows a product and N a truncated quotient, but neither shows the values drawn to get there. A 0 under N cannot be told apart from a real small result. The inputs should be logged next to each result.

In logSamplerRange the product comes from two inline random draws, 1 to 94 and 1 to 36. Only the product goes out under QJJ, so a logged 35 could be 5 times 7 or 7 times 5, and nothing records which. In logSamplerQuotient, delta runs from 1 to 65 and step from 1 to 67. They are divided with truncation and only the quotient goes out under N. The comment there already notes that 40 over 67 gives 0. Whenever delta is below step the log shows a bare 0 with no hint that it came from truncation. The H flag, which tests for exactly 40, cannot be explained from the log either.

For the range step I split the inline expression into two locals, left and right, drawn in the same order as before. Java evaluates the left operand of the multiplication first, so the random sequence and the product do not change. A debug line under the existing QJJ tag carries both factors just before the product. Reusing the tag keeps the pair together when filtering, and the debug level keeps the existing error-level line unchanged. In the quotient step I log delta, step and the remainder under N at debug level before the existing info line. When delta is below step I add one more line saying the result was truncated to 0. I considered only changing the comments, but the log output itself is what needs to explain the numbers.

No existing line changes its tag, level, text or position relative to the others. The new lines only come before QJJ and before the info-level N. The remainder is safe because step is at least 1. The truncation line cannot fire when quotient is 40, since that needs delta of at least 40 with step 1. A test should check that the logged factors multiply to the logged product, and that the truncation line appears exactly when the quotient is 0.

With draws of 5 and 7, QJJ today logs only 35. With the change it first logs "factors 5 x 7" at debug, then 35. With delta 40 and step 67, N today logs 0. It will now log "40 / 67 remainder 40", then "truncated to 0", then 0.

@@ -50,7 +50,12 @@
         Date now = new Date();
         Random random = new Random();
         // Two draws of 1 to 94 and 1 to 36 multiply to 1 to 3384, for example 5 times 7 logs 35.
-        int delta = (random.nextInt(94) + 1) * (random.nextInt(36) + 1);
+        // Each factor is logged at debug level under QJJ before the product, so the product can be
+        // traced back to its draws; the draws happen in the same order as before.
+        int left = random.nextInt(94) + 1;
+        int right = random.nextInt(36) + 1;
+        Log.d("QJJ", "factors " + left + " x " + right);
+        int delta = left * right;
         Log.e("QJJ", "" + (delta));
         String prefix = "DGv";
         String suffix = "YGJM";
@@ -92,6 +97,12 @@
         // 40 over 67 gives 0 and 65 over 1 gives 65; match is true only when the quotient is
         // exactly 40, such as delta 40 and step 1.
         int quotient = delta / step;
+        // The operands and remainder go out under N at debug level first, and a quotient of 0 from
+        // delta below step is called out, so truncation can be told apart from other results.
+        Log.d("N", "" + delta + " / " + step + " remainder " + (delta % step));
+        if (delta < step) {
+            Log.d("N", "truncated to 0");
+        }
         Log.i("N", "" + (quotient));
         boolean match = quotient == 40;
         for (int i = 0; i < 3; i++) {
